The debug log overlay keeps a rolling window of the newest lines, and the only way to clear it is to wait for newer entries to push the old ones out. Tapping the visible overlay should empty it, so a fresh run can be read from a clean view.

Today the log is managed entirely by appendDebugLog. It only records when DirectionConditions.isAutoStartEnabled is set, keeps at most 15 lines in debugLog, and redraws debugView newest-first. createLayout finds debugView and hides it, and a tap on the character toggles it. Nothing ever empties the list. When I want to watch what one tap or one guide sequence logs, the older lines stay mixed in until enough new lines displace them.

The fragment already routes every view click through onClick with a switch on the view id, so the natural fit is one more case for fragment_main_layout_debugView. That case clears debugLog and sets the view's text to "". createLayout then has to register the fragment as the debug view's click listener, next to the code that hides it. I prefer this over clearing the log whenever the overlay is hidden through the character tap. Hiding and showing is useful on its own, and losing the history as a side effect would be surprising. A separate public clear method would add API with no caller, so I keep the logic inside the click case.

Edge cases: the listener is set only when the layout provides debugView, because the same null check already guards the visibility call. The new case also null-checks debugView, because releaseViews nulls it. An INVISIBLE view receives no clicks, so the overlay only clears while it is shown, which happens only in the debug mode where the character tap can reveal it. One side effect is that a clickable TextView consumes taps over its own area while visible, rather than letting them reach whatever lies beneath. That seems acceptable for a debug aid. appendDebugLog probably runs on the UI thread as well, so clearing the list from a click needs no extra locking, but that still has to be checked.

For example, with 15 lines logged, a tap on the visible overlay does nothing today. Afterwards the list holds 0 entries and the view is blank. The next appendDebugLog call then shows exactly one line. A test should pin down that the window still caps at 15 after a clear, and that a tap on a hidden overlay leaves the list unchanged.

@@ -981,6 +981,16 @@
                 onCharaTapped();
                 break;
             }
+
+            // Tapping the visible debug overlay empties the rolling log so later lines start from
+            // a clean view.
+            case R.id.fragment_main_layout_debugView: {
+                debugLog.clear();
+                if (null != debugView) {
+                    debugView.setText("");
+                }
+                break;
+            }
             //キャラちゃんを非表示に変更する
             case R.id.fragment_main_layout_info_textView:{
                 // Tapping the bubble text hides it and the ring and shows the mini character
@@ -1117,6 +1127,7 @@
         debugView = rootView.findViewById(R.id.fragment_main_layout_debugView);
         if (null != debugView) {
             debugView.setVisibility(View.INVISIBLE);
+            debugView.setOnClickListener(this);
         }
 
         // Built before onSetup, which immediately starts the default animation through it.
